The unified search test for a typed query checks titles and section headings as two separate flat lists. It would still pass if a registry item showed up under "Products", or if a heading stood over the wrong results. It also allows any extra match, so nothing notices when registry items unrelated to the query are listed. Please have the tests verify that each expected title appears under its own heading and no other. They should also verify that a registry item is listed only for a query it matches. All existing checks must stay.

The query test signs up a user, puts "Stroller rain cover" on a registry, types "stroller" and waits for a `Success` state whose `items` are not empty. From that state it derives two lists. One holds the titles of all `SearchItem.SearchResult` entries, the other the titles of all `SearchItem.SectionHeading` entries. Each list is checked with `containsAll`, and neither check looks at how the two kinds of entry are interleaved.

That is the weak spot. `items` is one flat list, so the only thing that ties a result to a section is its position after a heading. Once `filterIsInstance` has split the list by type, that position is lost. The screen could put a result in the wrong section and both assertions would still hold.

A concrete case shows it. Suppose `items` holds the heading "Products", then "City Glide Stroller" and "Stroller rain cover", then the heading "Guides" with "How to Choose a Stroller", then the heading "On your registry" with nothing below it, and finally the stores entry. Under the present lines, the results list contains all three expected titles and the headings list contains all three expected headings, so the test passes. A user would see their own registry item presented as a product for sale.

The second gap comes from `containsAll` itself, which permits other matches on purpose. That is sensible for products and guides, because the test does not control what the stand-in holds there. The registry is different, since the test fills it and knows exactly what is on it. At present only one item is added and it matches the query, so a search that ignored the query for registry items would look the same as a correct one.

To read the sections I add `titlesUnder`, which takes a heading and a `Success` state. It drops entries until it meets that heading, skips the heading itself, takes entries until the next heading, and keeps the titles of the search results among them. Filtering after the cut matters for the last section, because the stores entry at the end of the list is not a heading and would otherwise fall inside it. If the heading is absent, the result is an empty list rather than an exception, so a failing assertion shows a readable comparison.

In the existing test I pair each expected title with its heading and ask which of the found headings have that title below them. The answer must be exactly the one expected heading. For the misplaced item above, the expected value is a list with "On your registry" and the actual value is a list with "Products", so the test now fails and says where the title ended up. A title listed in two sections fails as well, because the actual list then has two entries. The title serves as the assertion message, so it is clear which pair broke.

I considered comparing the whole `items` list with an expected list instead. That would pin the order of the sections and every product and guide the stand-in returns, and the comment beside the present check says that other matches and any order are allowed. Checking only membership in a section keeps that freedom and still closes the gap. The two `containsAll` assertions stay as they are, because they give a simpler message when a title or heading is missing altogether.

For the matching rule I add a separate test with two items on one registry, "Stroller rain cover" and "Hooded bath towel". Typing "stroller" must give exactly the first under "On your registry", and typing "towel" must give exactly the second. Here I compare with `assertEquals` rather than `containsAll`, since the test knows the full content of the registry. If registry items were returned without regard to the query, the first comparison would see both titles and fail.

The second query is what keeps the first from being hollow. If the towel never reached the server, its absence from the "stroller" results would prove nothing. Finding it for "towel" shows that it was there all along and was left out because of the query. I open the search anew for the second query instead of typing twice into one run. Otherwise, the wait for a non-empty `Success` could be satisfied at once by the results of the earlier query.

Both tests now need a user with items on a registry, so the sign-up block moves into `signUpWithItems`, which takes the part of the address that differs and any number of titles. It still adds the items through the API client, because the point is that they can only reach the screen through the search. The query test consequently signs up under a different address, and its registry gets a neutral name. No assertion in that test reads either value. The two tests must pass different first arguments, since the server may well refuse an address that is already taken.

Typing a query and waiting for results is also shared, as `resultsFor`. It keeps the present predicate, including the rule that a `Success` with an empty list is not enough. One assumption deserves care: the checks for absence rely on all sections arriving in the same state. The query test already makes that assumption, since it expects products, guides and the registry item in the first non-empty `Success`. If sections ever arrived one after another, that test would be exposed too, so I do not add a different wait only for the new one.

What remains to be checked is how the stand-in matches text. The query "stroller" finds "City Glide Stroller" in the present test, so the match ignores case and works at the end of a title. "towel" stands at the end of "Hooded bath towel" in the same way, so it should probably be found just as well. The comment at the top and the description of the class also need a few words about sections and unmatched items, so that they describe what the tests now promise.

@@ -4,7 +4,8 @@
  * gets the presenter for a SHOP-located search screen from the component's Circuit, and runs it in
  * a PresenterRun. Checks wait for states through awaitState, whose predicate picks which state to
  * stop at, and act by sending events to the state's eventSink. Activities the presenter starts are
- * read back from the Robolectric shadow of that activity.
+ * read back from the Robolectric shadow of that activity. Results can be read section by section:
+ * titlesUnder gives the titles that stand below one heading.
  */
 package st.babyli.babylist.unifiedsearch
 
@@ -41,7 +42,8 @@
 
 /**
  * Unified search: a query typed in the unified search, served by the app's Circuit,
- * lists the products, guides and the user's registry items the API stand-in holds for it; a
+ * lists the products, guides and the user's registry items the API stand-in holds for it, each
+ * under its own heading, and leaves out registry items the query does not match; a
  * submitted query opens the shop's search results and is offered, trimmed, as a recent search.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -72,6 +74,41 @@
         shadowOf(Looper.getMainLooper()).idle()
         TestSession.forgetAppDb()
     }
+
+    /**
+     * Signs up a user and puts one item per title on a new registry. All of it is done on return,
+     * so the server holds the items before the first query. Each test passes its own user.
+     */
+    private fun signUpWithItems(user: String, vararg titles: String): AppComponent = runBlocking {
+        val component = TestSession.signUp(server.baseUrl, "$user.search@example.com")
+        val registry = component.registryRepo.get().createRegistry("Our List", "", "expecting", "2027-04-01", null, null).getOrThrow()
+        // The items are added through the API client, not the app's repositories, so they can only
+        // reach the screen through the search results.
+        val regItems = component.apiClient.get().create(RegItemApi::class.java)
+        for (title in titles) {
+            regItems.addRegItem(registry.id, AddRegItemRequest.RegItemData(title = title, quantity = 1)).getOrThrow()
+        }
+        component
+    }
+
+    /** Types the query into a search just opened and waits for its results. */
+    private suspend fun resultsFor(run: PresenterRun<UnifiedSearchScreen.State>, query: String): UnifiedSearchScreen.State.Success {
+        run.awaitState { true }.eventSink(UnifiedSearchScreen.Event.QueryChanged(query))
+        // The predicate skips every state before results arrive, including a Success whose
+        // item list is still empty.
+        return run.awaitState { it is UnifiedSearchScreen.State.Success && it.items.isNotEmpty() } as UnifiedSearchScreen.State.Success
+    }
+
+    /**
+     * The titles of the results between the heading and the next one, or the end of the list;
+     * empty if the heading is not there.
+     */
+    private fun titlesUnder(heading: String, state: UnifiedSearchScreen.State.Success) = state.items
+        .dropWhile { it !is SearchItem.SectionHeading || it.title != heading }
+        .drop(1)
+        .takeWhile { it !is SearchItem.SectionHeading }
+        .filterIsInstance<SearchItem.SearchResult>()
+        .map { it.title.text }
 
     /**
      * Each call builds a new activity and presenter, so a second call with the same component
@@ -95,30 +132,38 @@
 
     @Test
     fun aQueryListsProductsGuidesAndRegistryItems() {
-        // Sign-up, registry and item are all done before search starts, so the server holds the
-        // registry item before the first query.
-        val component = runBlocking {
-            val component = TestSession.signUp(server.baseUrl, "uma.search@example.com")
-            val registry = component.registryRepo.get().createRegistry("Uma's List", "", "expecting", "2027-04-01", null, null).getOrThrow()
-            // The item is added through the API client, not the app's repositories, so it can only
-            // reach the screen through the search results.
-            component.apiClient.get().create(RegItemApi::class.java)
-                .addRegItem(registry.id, AddRegItemRequest.RegItemData(title = "Stroller rain cover", quantity = 1)).getOrThrow()
-            component
-        }
-        search(component) { run, _ ->
-            run.awaitState { true }.eventSink(UnifiedSearchScreen.Event.QueryChanged("stroller"))
-            // The predicate skips every state before results arrive, including a Success whose
-            // item list is still empty.
-            val state = run.awaitState { it is UnifiedSearchScreen.State.Success && it.items.isNotEmpty() } as UnifiedSearchScreen.State.Success
+        val component = signUpWithItems("sections", "Stroller rain cover")
+        search(component) { run, _ ->
+            val state = resultsFor(run, "stroller")
             val results = state.items.filterIsInstance<SearchItem.SearchResult>().map { it.title.text }
             // containsAll allows other matches and any order; the list itself is the message, so a
             // failure shows what was found.
             assertTrue(results.toString(), results.containsAll(listOf("City Glide Stroller", "How to Choose a Stroller", "Stroller rain cover")))
             val headings = state.items.filterIsInstance<SearchItem.SectionHeading>().map { it.title }
             assertTrue(headings.toString(), headings.containsAll(listOf("Products", "Guides", "On your registry")))
+            // Each title stands under its own heading and under no other, which the two flat lists
+            // above cannot tell.
+            for ((heading, title) in listOf("Products" to "City Glide Stroller", "Guides" to "How to Choose a Stroller", "On your registry" to "Stroller rain cover")) {
+                assertEquals(title, listOf(heading), headings.filter { title in titlesUnder(it, state) })
+            }
             // The other stores to search the query at follow the results.
             assertTrue(state.items.last() is SearchItem.Stores)
+        }
+    }
+
+    @Test
+    fun aRegistryItemIsListedOnlyForAQueryItMatches() {
+        val component = signUpWithItems("matching", "Stroller rain cover", "Hooded bath towel")
+        search(component) { run, _ ->
+            val state = resultsFor(run, "stroller")
+            // The test knows all that is on the registry, so the section is compared as a whole.
+            assertEquals(listOf("Stroller rain cover"), titlesUnder("On your registry", state))
+        }
+        // The towel is found by its own query, so it was missing above because of the query. The
+        // search is opened anew so that the wait cannot end on the results of the first query.
+        search(component) { run, _ ->
+            val state = resultsFor(run, "towel")
+            assertEquals(listOf("Hooded bath towel"), titlesUnder("On your registry", state))
         }
     }
 
